The category comparator is hard to read and risky to change. The "is this order done?" check is written out four times, once for each order in each of the course and drink cases. The pending-before-done rule is also repeated in both cases. Any tweak to what counts as done, or to how done and pending orders are ranked, has to be copied in several places by hand. I'd like the comparator restructured so that each rule lives in one place. The sort order the kitchen, beverages and orders screens see today must stay exactly the same.

Today compareByCategory declares two uninitialised booleans and switches on the category fixed at construction. In the PORTATE branch it sets firstDone to true and walks the first order's course deliveries, clearing the flag and breaking at the first null delivery date. It then repeats the same walk for the second order into secondDone. Next it returns 1 if only the first is done and -1 if only the second is done, and otherwise breaks out. The BEVANDE branch is a line-for-line copy of this using getDrinkDeliveries and DrinkDelivery. The default branch, which ALL falls into, does nothing. After the switch, the order dates decide.

So the same question, whether every delivery in the chosen category has a date, is answered four times with four copies of the loop. The ranking rule that puts done orders later is written twice. That duplication is the real weakness. If someone later decides that an order with no deliveries in the category should not count as done, or changes how the two states rank, they have to find and change every copy. They also have to keep them identical. A slip in just one copy would make the kitchen screen and the beverages screen disagree without any warning.

My plan is to separate the three concerns. First, a private isDoneInCategory(Order) does the switch on category once and returns a single boolean. PORTATE delegates to a helper that walks course deliveries, BEVANDE to one that walks drink deliveries, and the default returns true. Second, those two static helpers each hold one loop and return false as soon as they see a null delivery date, which replaces the flag-and-break pattern. Third, compareByCategory shrinks to two calls to isDoneInCategory, one pair of done-versus-pending checks, and the existing date tiebreak, which stays as it is.

I considered a single generic helper over both delivery types, but the two types are unrelated here. CourseDelivery and DrinkDelivery only share a getDeliveryDate method by name. A common path would need an interface on those data classes or a functional argument, and that reaches outside this class for little gain. Two short loops, each with one line of intent, are easier to follow. I also considered switching the class to Comparator<Order>. The callers pass ordinary order lists to Collections.sort, so that would probably compile, but it is not what this task is about. The raw compare(Object, Object) that casts and forwards stays untouched.

Having ALL return true from isDoneInCategory keeps today's behaviour exactly. Both orders then have the same state, neither of the two early returns fires, and the dates decide. That matches the old default branch, which simply fell through to the date comparison. It also means ALL never touches either delivery list, just as before. The orders screen, which sorts with ALL, therefore does no extra work and sees no new way to fail.

Consider two orders under PORTATE. Order A has one course delivery with a null date. Order B has two course deliveries, both dated. In the current code, firstDone becomes false at A's first delivery and secondDone stays true. The first early return does not fire, but secondDone && !firstDone does, so compare(A, B) is -1 and A sorts first. With the new lines, allCoursesDelivered(A) returns false at that same delivery and allCoursesDelivered(B) returns true. The same check yields -1, and the swapped call compare(B, A) yields 1 in both versions.

Now two orders under BEVANDE that both have empty drink delivery lists. The old loops never run, so both flags stay true and the result is the date comparison. The new allDrinksDelivered returns true for an empty list, and the result is again the date comparison. The method comment already spells out that an empty category counts as done. I keep that explanation, moved to the javadoc of isDoneInCategory. I reword it, since the "flag starts true" wording no longer describes a loop that returns early. The comment on compareByCategory now says what that method itself decides. The comment about loops stopping at the first pending delivery moves onto the helpers, where the loops now are.

A few edge cases stay as they were. A null category would still throw from the switch, only now inside isDoneInCategory rather than compareByCategory, and it is thrown before any comparison result is produced. A null order date still fails in the final compareTo, exactly as today. Because each loop stops at the first null date, the helpers read no more deliveries than the old code did. Anything those getters might do has the same effect as before.

Nothing outside this class needs to change. The constructor, the public compareByCategory signature, and compare all keep their names and parameters. The three screens keep building the comparator with PORTATE, BEVANDE or ALL and get the same ordering. The imports of CourseDelivery and DrinkDelivery are still needed, now by the helpers. The class header comment stays accurate, since the filter fixed at construction still picks which deliveries are checked.

A test should pin this behaviour down so the restructuring can be trusted. For each of PORTATE and BEVANDE, it should check that a pending order sorts before a done one in both argument orders. It should check that two pending orders, and two done orders, fall back to ascending date. It should check that an order with no deliveries in the category counts as done. For ALL, a pending and a done order with different dates should sort by date alone. It should also confirm that an order with pending drinks but all courses dated counts as done under PORTATE, which shows the category really selects the list that is checked.

@@ -24,70 +24,62 @@
     }
 
     /**
-     * An order counts as done when none of its deliveries in the category has a null delivery
-     * date. An order with no deliveries in that category also counts as done, because the flag
-     * starts true and no element clears it.
+     * Pending orders sort before done ones. When both orders share the same state, or the filter
+     * is ALL, the order dates alone decide in ascending order. See isDoneInCategory for what
+     * counts as done.
      */
     public int compareByCategory(Order firstOrder, Order secondOrder) {
-        boolean firstDone;
-        boolean secondDone;
-        switch (category) {
-            // Each loop stops at the first delivery with a null date, since one pending delivery
-            // is enough to make the order not done.
-            case PORTATE:
-                firstDone = true;
-                for (CourseDelivery delivery : firstOrder.getCourseDeliveries()) {
-                    if (delivery.getDeliveryDate() == null) {
-                        firstDone = false;
-                        break;
-                    }
-                }
-                secondDone = true;
-                for (CourseDelivery delivery : secondOrder.getCourseDeliveries()) {
-                    if (delivery.getDeliveryDate() == null) {
-                        secondDone = false;
-                        break;
-                    }
-                }
-                // Done orders sort after pending ones: if the first order is done and the second
-                // is not, the result is 1, so the first order moves later in the list.
-                if (firstDone && !secondDone) {
-                    return 1;
-                }
-                if (secondDone && !firstDone) {
-                    return -1;
-                }
-                break;
-            // Same check as the course case, applied to drink deliveries instead.
-            case BEVANDE:
-                firstDone = true;
-                for (DrinkDelivery delivery : firstOrder.getDrinkDeliveries()) {
-                    if (delivery.getDeliveryDate() == null) {
-                        firstDone = false;
-                        break;
-                    }
-                }
-                secondDone = true;
-                for (DrinkDelivery delivery : secondOrder.getDrinkDeliveries()) {
-                    if (delivery.getDeliveryDate() == null) {
-                        secondDone = false;
-                        break;
-                    }
-                }
-                if (firstDone && !secondDone) {
-                    return 1;
-                }
-                if (secondDone && !firstDone) {
-                    return -1;
-                }
-                break;
-            // For ALL, no delivery check is made and the order dates alone decide.
-            default:
-                break;
+        boolean firstDone = isDoneInCategory(firstOrder);
+        boolean secondDone = isDoneInCategory(secondOrder);
+        // Done orders sort after pending ones: if the first order is done and the second is not,
+        // the result is 1, so the first order moves later in the list.
+        if (firstDone && !secondDone) {
+            return 1;
+        }
+        if (secondDone && !firstDone) {
+            return -1;
         }
         // Reached when both orders have the same done state or the filter is ALL, and sorts by
         // ascending order date.
         return firstOrder.getDate().compareTo(secondOrder.getDate());
+    }
+
+    /**
+     * An order counts as done when none of its deliveries in the category has a null delivery
+     * date. An order with no deliveries in that category also counts as done, because no pending
+     * delivery is found. For ALL, no delivery is checked and every order counts as done, so the
+     * order dates alone decide.
+     */
+    private boolean isDoneInCategory(Order order) {
+        switch (category) {
+            case PORTATE:
+                return allCoursesDelivered(order);
+            case BEVANDE:
+                return allDrinksDelivered(order);
+            default:
+                return true;
+        }
+    }
+
+    // Stops at the first course delivery with a null date, since one pending delivery is enough
+    // to make the order not done.
+    private static boolean allCoursesDelivered(Order order) {
+        for (CourseDelivery delivery : order.getCourseDeliveries()) {
+            if (delivery.getDeliveryDate() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same check as allCoursesDelivered, applied to drink deliveries instead.
+    private static boolean allDrinksDelivered(Order order) {
+        for (DrinkDelivery delivery : order.getDrinkDeliveries()) {
+            if (delivery.getDeliveryDate() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
